The gym equipment ad form can pass validation with no condition or no seller type selected. checkData only looks at price and product type, so an ad with empty radio groups is treated as ready, and submitData then fails inside its catch block. The caller gets the generic failure callback with empty strings, and the user is never told which field is missing. Validation should flag an unanswered condition or seller type the same way it flags empty text fields: mark the label red, bring it into view if it is the first problem, and clear the mark once the user picks an option. A product type chosen from the dialog should likewise clear its red mark straight away.

Today checkData runs two checks, one for editText_price and one for editText_product_type. Each check colours its TextInputLayout red when the text is blank and scrolls to the field if it is the first failure. The two radio groups, radioGroup_condition and radioGroup_seller_type, are not checked at all. With both text fields filled, checkData(false) returns false whether or not the user has answered those two questions.

submitData then assumes both groups have a selection. It reads getCheckedRadioButtonId from each group and passes the result to view.findViewById. With nothing checked the id is -1, findViewById returns null, and the first getText call on the null button throws. The exception is caught, logged, and turned into eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). Its own comment already describes this path. For the user, a form that looked valid simply fails to post, with no hint about what is missing.

Take a concrete case: price "1500", product type "Gym Classes", neither radio group touched. Today checkData(false) leaves both layouts in their hint colour and returns false. The caller probably treats that as clean and calls submitData. That builds the map up to the "you" entry, throws on radioButton.getText(), and ends in the catch block, so no SubmitPostData task is created.

The gap belongs in validation, not in submitData. submitData's job is to pack and send, and its catch block has to stay because an empty user-detail list also ends there. I could read the radio buttons defensively and send empty strings for condition and "you", but that would post an incomplete ad instead of asking the user to finish the form. The right result is for checkData to return true and point at the missing answer, the way it already does for price.

I follow the same pattern as the existing checks and run the two new ones after them, condition first and then seller type. Keeping the price and product type checks first means a form with a blank price still scrolls to price, exactly as now. isError is threaded through the new checks in the same way: only the first failure overall gets a scroll, later ones are only marked, and a true passed in is never reset to false. The doc comment's example stays correct for a form whose radio groups are answered. I extend the comment to say what happens to the groups.

A radio group has no TextInputLayout, so Util.setInputTextLayoutColor does not apply. The natural thing to colour is the group's label, textView_condition or textView_seller_type. For red I use the same context.getResources().getColor(R.color.red) the file already uses. To restore the label I need its normal colour, so getView reads getCurrentTextColor from both labels into two int fields once, after the lookups and before setEvent. checkData can then put the original colour back when a group is answered, so a mark from an earlier failed check clears on the next check, as it does for the text fields.

Scrolling is the awkward part. Util.smoothScroll is only ever called here with an EditText, and I would rather not rely on it accepting a TextView. The platform already covers this case. View.requestRectangleOnScreen walks up to the enclosing ScrollView, which scrolls just far enough to show the rectangle and animates when immediate is false. I put that call in a small private helper that requests the label's own bounds, so both new checks share one line. Because it goes through the view hierarchy, it does not depend on where the inflated layout sits inside scrollView. That matters because getView inflates without a parent and the caller adds it somewhere in its own layout.

Clearing the mark is the other half. The price field has a TextWatcher that recolours on every edit, so its red mark disappears once the user types. For the radio groups the matching hook is setOnCheckedChangeListener. In setEvent I attach one listener to each group that restores the stored label colour as soon as any button is checked. Since a group cannot go back to having nothing checked through normal taps, there is no case where the listener needs to turn the label red again. Lambdas are already used for the click listeners in this file, so the listeners use the same form.

The product type field has the same weakness on a smaller scale. Its comment admits that the red mark clears only on the next checkData, because the field is filled from the dialog and has no watcher. The item click handler already sets the hint and text, so I also restore the layout's colour there with editText_product_type.getCurrentHintTextColor(), the same call checkData uses for a filled field. The cancel image still leaves the field exactly as it was, including any red mark. That is correct, because the field is still empty in that case. Both comments that describe this behaviour need rewording: the one in setEvent and the one above the item click handler.

The class header comment and the comment above setEvent both list what validation and the listeners cover, so I widen them to include the radio groups. The getView comment that explains why setEvent runs last also needs to mention that the listeners now depend on the stored label colours. Those are read just before setEvent. The submitData comment about a -1 id stays true as written, because submitData can still be called without a passing checkData, so I leave it.

The new code needs one import, android.graphics.Rect, for the rectangle passed to requestRectangleOnScreen. Nothing public changes. The constructor, getView, checkData and submitData keep their signatures, and SellFragment constructs the class exactly as before. The map sent to SubmitPostData is untouched, so the server sees the same keys and values for any form that reached it before. The only difference for a caller is that checkData now returns true in cases where it used to return false.

Edge cases: if only the seller type is missing and isError comes in as true from the caller's own title or description checks, the seller type label turns red but nothing scrolls, which matches how the text checks behave. If both groups are missing and price is blank, the view scrolls to price, both labels turn red, and the result is true. If getView has not run, the new checks would fail just as the existing ones already do on editText_price, so there is no new precondition.

Under the new lines, the earlier example of price "1500", product type "Gym Classes" and no radio selection gives this: checkData(false) leaves both layouts normal, turns textView_condition red and brings it into view, turns textView_seller_type red without scrolling, and returns true. submitData is probably not called. When the user taps "Used", the condition label goes back to its stored colour at once. After "Individual" is also tapped, the next checkData restores both labels and returns false.

A test should pin down the following. checkData returns true when either group has no checked button, and false when all four inputs are answered. A true input still yields true. The first failing label is the one scrolled to, with price taking precedence over the groups. Checking a radio button restores the stored label colour without calling checkData. Picking an item in the product type dialog clears the red layout colour, and dismissing it with the cancel image does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the gym equipment ad form, checks it and posts it. getView inflates the layout, looks up
  * and styles the widgets, and attaches listeners through setEvent, so it must run before checkData
- * or submitData, which read those widget fields. checkData marks an empty price or product type
- * red and scrolls to the first failing field. submitData then packs the category, the form values
+ * or submitData, which read those widget fields. checkData marks an empty price or product type,
+ * and a condition or seller type left unselected, red and scrolls to the first failing field.
+ * submitData then packs the category, the form values
  * and the first user record into a key-value map and hands it, with the image list, to
  * SubmitPostData. The product type is picked from a fixed list in a full-screen dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -77,6 +79,12 @@
     RadioGroup radioGroup_seller_type;
     RadioButton radioButton_individual;
     RadioButton radioButton_dealer;
+    /**
+     * Normal colours of the condition and seller type labels, read once in getView so checkData
+     * and the radio listeners can put them back after a label was marked red.
+     */
+    int conditionLabelColor;
+    int sellerTypeLabelColor;
 
     /* Access EventCallBack Object */
     EventCallBack eventCallBack;
@@ -141,8 +149,13 @@
         input_layout_product_type.setTypeface(typeface);
         editText_product_type.setTypeface(typeface);
 
-        // Listeners are attached only after every field above is looked up, because they read
-        // editText_price, input_layout_price and editText_product_type.
+        // Remember the label colours before checkData or a listener can turn them red.
+        conditionLabelColor = textView_condition.getCurrentTextColor();
+        sellerTypeLabelColor = textView_seller_type.getCurrentTextColor();
+
+        // Listeners are attached only after every field above is looked up and the label colours
+        // are stored, because they read editText_price, input_layout_price, editText_product_type,
+        // the condition and seller type labels and their stored colours.
         setEvent();
 
         return view;
@@ -151,9 +164,12 @@
     /**
      * isError carries the result of checks run before this one, so only the first empty field
      * overall gets a scroll and later failures are just marked red. Example: called with false
-     * while price and product type are both blank, it scrolls to price over 500, marks product
-     * type red without scrolling and returns true; called with true, nothing scrolls. A true
-     * passed in is never turned back to false.
+     * while price and product type are both blank and both radio groups are answered, it scrolls
+     * to price over 500, marks product type red without scrolling and returns true; called with
+     * true, nothing scrolls. A true passed in is never turned back to false.
+     * After those two, the condition and then the seller type group are checked: a group with no
+     * button checked has its label turned red, and that label is scrolled into view if it is the
+     * first failure; an answered group gets its label's normal colour back.
      */
     @Override
     public boolean checkData(boolean isError) {
@@ -184,7 +200,39 @@
             Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
         }
 
+        /*
+        * Check Condition is selected or Not
+        * */
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError)
+                scrollToLabel(textView_condition);
+            isError = true;
+        } else {
+            textView_condition.setTextColor(conditionLabelColor);
+        }
+
+        /*
+        * Check Seller type is selected or Not
+        * */
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError)
+                scrollToLabel(textView_seller_type);
+            isError = true;
+        } else {
+            textView_seller_type.setTextColor(sellerTypeLabelColor);
+        }
+
         return isError;
+    }
+
+    /**
+     * Brings a label marked by checkData into view; the enclosing ScrollView scrolls only as far
+     * as needed to show the whole label, and animates because immediate is false.
+     */
+    private void scrollToLabel(TextView label) {
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), false);
     }
 
     /**
@@ -241,7 +289,8 @@
         }
     }
 
-    /* TextWatcher for editText_price applies red colour when empty; editText_product_type opens the product type dialog. */
+    /* TextWatcher for editText_price applies red colour when empty; editText_product_type opens the product type dialog;
+     * checking a condition or seller type button restores that group's label colour. */
     private void setEvent() {
 
         editText_price.addTextChangedListener(new TextWatcher() {
@@ -267,9 +316,16 @@
         });
 
 
-        // Tapping the field opens the selection dialog. The field has no text watcher, so its red
-        // mark clears only on the next checkData.
+        // Tapping the field opens the selection dialog. The field has no text watcher; its red
+        // mark clears when a choice is picked in the dialog or on the next checkData.
         editText_product_type.setOnClickListener(v -> openProductTypeDialog());
+
+        // A group cannot return to having nothing checked by tapping, so picking any button only
+        // needs to clear the red mark that checkData may have put on the label.
+        radioGroup_condition.setOnCheckedChangeListener((group, checkedId) ->
+                textView_condition.setTextColor(conditionLabelColor));
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) ->
+                textView_seller_type.setTextColor(sellerTypeLabelColor));
     }
 
 
@@ -302,10 +358,11 @@
         listviewBrand.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
 
-            // Hint and text are set only when a choice is made; the cancel image leaves the field
-            // as it was.
+            // Hint, text and the normal colour are set only when a choice is made; the cancel
+            // image leaves the field as it was, including any red mark.
             input_layout_product_type.setHint("Product Type");
             editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
+            Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
         });
 
         ImageView canceldialogBrand = (ImageView) dialog.findViewById(R.id.cancel_dialogBrand);
